The comment popup shows nothing useful while its list is empty. When it opens for a video whose comments are still loading, or for a video that has no comments at all, the list area is simply blank, so the user cannot tell "still loading" from "no comments". Opening the popup after switching videos also asks the feeder for comments twice. The empty list should say that comments are loading, and once the first page comes back empty it should show a "no comments yet" hint. Tapping that hint should open the comment input. Each opening should issue exactly one comment query.

Today the popup builds its adapter in initView with an empty ArrayList and attaches it to rvComment, and nothing else is placed in the list area. Until onLoadedVideoCommentData delivers a page, the RecyclerView has zero rows. If the page that arrives is empty, the list still has zero rows. The header then reads "0条评论", but the body of the popup is an empty rectangle in both cases. The user sees the same thing during a slow request as for a video nobody has commented on.

The show() method has a related problem. When the feeder's video id differs from curVideoId and the adapter exists, the branch clears the old rows, calls dataFeeder.queryVideoComments(), and updates curVideoId. Then it falls through to the unconditional dataFeeder.queryVideoComments() that runs on every show. Switching from video 5 to video 7 and opening the popup therefore fires two page-one queries for video 7. Both results go through onLoadedVideoCommentData, and each one replaces the list through setNewInstance, because the feeder reports page 1. The second reply redoes the work of the first, and any status I show would be driven twice by one opening.

The adapter already supports an empty view. The load-more module comes from the same quick-adapter library, and that adapter can take a view that it shows only while its data list is empty. That fits this problem well. I do not have to hide and show anything around the RecyclerView myself, because the adapter swaps the view out as soon as rows exist. The layout is fixed by getImplLayoutId, and I do not want to add ids to it, so I build the view in code. It is a single TextView whose text reflects the current state.

I track two states with two private int constants, STATE_LOADING and STATE_EMPTY, plus a field that holds the current one. A small helper, showCommentStatus, stores the state and sets the text: "评论加载中..." for loading and "暂无评论，点击抢沙发" for empty. The loaded state needs no text of its own. Once the data list holds rows, the adapter stops showing the empty view. A locally posted comment therefore hides the hint as soon as onComment inserts it at index 0 and calls notifyDataSetChanged.

The status view is created by createStatusView. It uses FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, vertical padding of 48dp, 14sp text and a grey colour. The adapter probably copies the width and height of those params onto the frame it wraps the view in. That is why I set them explicitly instead of leaving them null. The dp value goes through TypedValue.applyDimension in a dp2px helper. This needs imports for TypedValue and Gravity.

The view gets a click listener that calls showInputComment, but only while the state is STATE_EMPTY. While comments are loading, a tap does nothing, so the user is not offered the input on top of a list that is about to fill. When the video really has no comments, tapping the "抢沙发" hint is a natural shortcut to the same popup that flComment already opens.

initView sets the adapter's empty view right after setAdapter and starts in the loading state. This matches how the popup is first used: show() queries the feeder before super.show(), so by the time onCreate runs initView, a request is probably already in flight.

show() is restructured so that the video-switch branch only resets. It clears the old rows, notifies the adapter and updates curVideoId. It no longer queries, so the single unconditional dataFeeder.queryVideoComments() below covers both a switch and a plain reopen. Between the two, if the adapter exists and its data list is empty, the status goes to loading. With the switch example, opening for video 7 after video 5 now clears the rows, shows "评论加载中...", and issues one query. The existing comment that every show queries again stays true, and I extend it to say that a switch is served by that same query.

I considered showing loading on every show, even when rows are present. The text would never be visible then, because the adapter only shows the empty view while the list is empty. Setting the state anyway would leave mCommentState claiming loading after a refresh that returns rows. The emptiness check keeps the state meaningful.

In onLoadedVideoCommentData, after the page is placed with setNewInstance or addData, I check whether the adapter's data is empty and switch to STATE_EMPTY if so. For a video with no comments, the feeder reports page 1 with an empty list. setNewInstance installs it, the check fires, and the body changes from "评论加载中..." to "暂无评论，点击抢沙发". The header still reads "0条评论", as before. For a video with 12 comments, the rows appear, the empty view disappears, and the state value no longer matters. The load-more handling after that is untouched. loadMoreComplete and loadMoreEnd are still chosen by hasMoreData. With an empty list, the adapter probably does not show the load-more footer alongside the empty view, which is the behaviour I want.

There are a few edge cases. If a video previously had no comments and the user posts one, onComment inserts it locally and the hint disappears. A later page-1 reload that still comes back empty, because the server has not caught up, replaces the list and brings the empty hint back. That follows the existing page-1 replacement rule and is not new. Reopening the popup for a video whose list is already empty switches the text back to loading until the reply lands, then to empty again. If the feeder never answers, the loading text stays. The feeder interface offers no failure callback here, so a separate error state is out of reach for this popup.

Callers construct the popup with an Activity and a feeder, and sometimes set a commit listener. None of that changes. The constructor, setListener and the callback registration keep their signatures. The only behaviour a caller could notice is that one opening now triggers one queryVideoComments call where a video switch used to trigger two. The header comment of the file describes show() as first clearing the list on a switch. I extend it to mention the status view and the single query so it stays accurate.

A test should pin four things. First, after a page-1 callback with an empty list, the status view reads the empty hint and a tap on it shows the input popup. Second, while the state is loading, a tap does not show the input popup. Third, a page-1 callback with rows hides the status view. Fourth, calling show() after the feeder's video id changes results in exactly one queryVideoComments call.

@@ -5,12 +5,16 @@
  * prepares a second popup for typing a comment. Each show() asks the feeder for comments, and
  * first clears the list when the feeder's video id differs from the one cached at creation. Page 1
  * results replace the list and later pages are appended, while a posted comment is inserted at the
- * top locally before it is handed to the feeder.
+ * top locally before it is handed to the feeder. While the list is empty the adapter shows a status
+ * view that reads "loading" until page 1 arrives and a tappable "no comments yet" hint when page 1 is
+ * empty; each show() issues exactly one comment query.
  */
 package com.veldavio.beautiful.module.video.widget;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 public class BaseCommentDialog extends BottomPopupView implements IVideoCommentDataFeeder.VideoCommentDataCallback{
     private static final String TAG = "BaseCommentDialog";
 
+    //评论列表为空时的状态：加载中 / 暂无评论
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+
     @BindView(R.id.rvComment)
     RecyclerView rvComment;
 
@@ -65,6 +73,12 @@
 
     //用于缓存当前videoId，用以检测视频id是否改变
     private int curVideoId;
+
+    //评论列表为空时由adapter显示的状态视图
+    private TextView tvCommentStatus;
+
+    //当前状态视图所处的状态
+    private int mCommentState = STATE_LOADING;
 
     public BaseCommentDialog(Activity activity, IVideoCommentDataFeeder dataFeeder) {
         super(activity);
@@ -127,11 +141,17 @@
             commentAdapter.getData().clear();
             commentAdapter.notifyDataSetChanged();
 
-            dataFeeder.queryVideoComments();
             curVideoId = dataFeeder.getVideoId();
         }
 
-        // Runs on every show, so reopening the dialog for the same video queries again as well.
+        // An empty list shows the loading hint until onLoadedVideoCommentData delivers page 1;
+        // when rows are present the adapter hides the status view, so the state is left alone.
+        if(commentAdapter != null && commentAdapter.getData().isEmpty()) {
+            showCommentStatus(STATE_LOADING);
+        }
+
+        // Runs on every show, so reopening the dialog for the same video queries again as well;
+        // a video switch is served by this same single query.
         dataFeeder.queryVideoComments();
 
         return super.show();
@@ -148,6 +168,12 @@
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         commentAdapter = new VideoCommentAdapter(getContext(), new ArrayList<Comment>());
         rvComment.setAdapter(commentAdapter);
+
+        //列表为空时显示加载中/暂无评论，有数据后adapter自动隐藏该视图
+        tvCommentStatus = createStatusView();
+        commentAdapter.setEmptyView(tvCommentStatus);
+        // show() has already queried the feeder before the first creation, so start in loading.
+        showCommentStatus(STATE_LOADING);
 
         //默认开启加载更多
         commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -167,9 +193,54 @@
         inputCommentPopup.show();
     }
 
+    /**
+     * 创建评论列表为空时显示的状态视图
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        statusView.setLayoutParams(params);
+        statusView.setGravity(Gravity.CENTER);
+        int verticalPadding = dp2px(48);
+        statusView.setPadding(0, verticalPadding, 0, verticalPadding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //暂无评论时，点击提示直接打开评论输入框；加载中不响应
+                if(mCommentState == STATE_EMPTY) {
+                    showInputComment();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 切换状态视图的显示内容
+     */
+    private void showCommentStatus(int state) {
+        mCommentState = state;
+        if(tvCommentStatus == null) {
+            return;
+        }
+        if(state == STATE_LOADING) {
+            tvCommentStatus.setText("评论加载中...");
+        } else {
+            tvCommentStatus.setText("暂无评论，点击抢沙发");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.video_dialog_comment;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -184,6 +255,12 @@
                 commentAdapter.addData(comments);
             }
 
+            // No rows after the page is placed means the video has no comments yet; the adapter
+            // keeps showing the status view, now with the tappable empty hint.
+            if(commentAdapter.getData().isEmpty()) {
+                showCommentStatus(STATE_EMPTY);
+            }
+
             // Load more stays open while the server's total holds pages not yet loaded.
             if(dataFeeder.hasMoreData()) {
                 // loadMoreComplete leaves the load-more footer able to fire again, while
